Voice search silently loses words it has already recognised. If the recognizer reports an error after some partial results have arrived, the user only sees a toast and the words heard so far never reach the listener. Separately, one malformed word entry in a result makes every later word in that result disappear. Neither case should throw away good text. When an error ends recognition after something was recognised, the listener should still receive that text, exactly once. A bad word entry should be skipped without dropping the words that follow it. An error before any text should behave as it does today.

Today `voiceToText` gives the dialog an anonymous `RecognizerDialogListener` that collects results in `mText`. `onResult` appends the parsed text of each result and calls `listener.getVoiceText` only when `isLast` is true. `onError` shows a toast through `ToastUtil.showMessage` and does nothing else. So if the SDK delivers one or more non-final results and then reports an error, whatever is in `mText` is simply dropped. The search screen opens this dialog and expects the recognised text in its `GetVoiceTextListener`. In that case it gets nothing, and the user has to speak again even though most of the sentence was understood.

The second loss is in `parseResult`. The whole loop over `ws` sits inside a single `try`, and each word is read with `getJSONArray("cw").getJSONObject(0).getString("w")`. Any of those throws `JSONException` if the entry lacks `cw`, if `cw` is empty, or if the candidate lacks `w`. The catch is outside the loop, so the first bad entry ends the loop. The existing comment says as much: only what was appended before the bad entry is returned. One odd word therefore cuts off the rest of the sentence.

Take a result string with three entries, the first with candidate "he", the second with an empty `cw` array and the third with candidate "llo". The present lines append "he", throw on the second entry, log it and return "he". With the new lines, the second entry is recognised as having no usable first candidate, a message is logged, the loop continues and "hello" comes back. For the error case, say a non-final result parses to "打开" and then the SDK calls `onError`. Today the toast appears and the listener is never called. After the change the toast still appears and the listener receives "打开".

For the dialog I keep the accumulation in `mText` and route both delivery paths through one small private method in the anonymous class. That method sets a `mDelivered` flag and then calls `listener.getVoiceText` with the current text. If the flag is already set, it returns without doing anything. I do not expect the SDK to call `onResult` with `isLast` after `onError`. But I do not want to rely on that, and a listener hearing twice from one dialog would probably trigger two searches. The flag lives per listener instance, and each `voiceToText` call builds a fresh one, so separate dialogs do not interfere.

`onError` only delivers when `mText` is non-empty. An error before any words, such as the user staying silent, still ends with just the toast and no listener call, exactly as now. Callers that treat "listener called" as "we have text" keep that meaning. I considered delivering an empty string on every error, but that would change what existing callers see in the common no-speech case, and the goal is only not to lose text. The toast stays first and unchanged, so the user still learns that recognition ended early.

For parsing, the other shape the code suggests is moving the `try` inside the loop and keeping the `get*` calls. Using `optJSONObject`, `optJSONArray` and `optString` says the same thing more plainly: each level may be absent, and an absent level means skip this word. That is cheaper than building an exception per bad entry, and it keeps a single clear condition for skipping. Only the outer parse of the result string and its `ws` array still goes through `try`/`catch`. If the string is not JSON at all, or has no `ws` array, I log the exception as before and return an empty string. That matches what the present code returns for those inputs, because nothing was appended before the throw.

There is one deliberate difference: a candidate with no `w` field now contributes an empty string rather than aborting the parse. Combined with skipping entries with no first candidate, every well-formed word in a result ends up in the text in its original order. The first candidate is still the only one used, as the comment above `parseResult` describes, so valid results parse to exactly the same text as today.

The comments need to follow. The javadoc on `voiceToText` should say that words recognised before an error still reach the listener. The comment in `onResult` should no longer claim that `onError` never calls the listener. The example comment inside the loop should describe skipping rather than truncation. The class header still says results are joined into one text for a listener, which remains true. `submitUserWords`, `getInstance` and the `GetVoiceTextListener` interface are untouched, so the search screen's calls compile and behave the same apart from the new delivery on error.

A test should pin down three things. First, a result whose middle entry has an empty `cw` array parses to the concatenation of the other words. Second, a non-final result followed by `onError` calls the listener once with the accumulated text and still shows the toast. Third, `onError` with nothing recognised does not call the listener at all. A fourth case worth having is `onError` followed by a final `onResult`: the listener must still be called only once, with the text as it stood at the error.

Threading should not matter here. The SDK dialog probably invokes these callbacks on the main thread, as it does for the toast already. The flag and the builder are touched only from those callbacks, so no synchronisation is needed beyond what the anonymous class already assumes for `mText`.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Shows the recognizer dialog; the whole recognised text goes to the listener.
+	 * Shows the recognizer dialog; the whole recognised text goes to the listener. If recognition
+	 * fails after some words were recognised, those words still go to the listener, once.
 	 */
 	public void voiceToText(final Activity activity, final GetVoiceTextListener listener) {
 		RecognizerDialog dialog = new RecognizerDialog(activity, null);
@@ -61,20 +62,34 @@
 			// Accumulates across the callbacks of this one dialog; each voiceToText call gets a
 			// fresh builder.
 			private StringBuilder mText = new StringBuilder();
+			// Set once the listener has had the text, so it never hears from this dialog twice.
+			private boolean mDelivered;
 
 			@Override
 			public void onResult(RecognizerResult results, boolean isLast) {
 				mText.append(parseResult(results.getResultString()));
-				// Only the last result delivers, so the listener gets the complete text once;
-				// onError only shows a toast and does not call the listener.
+				// Only the last result delivers, so the listener gets the complete text once.
 				if (isLast) {
-					listener.getVoiceText(mText.toString());
+					deliver();
 				}
 			}
 
 			@Override
 			public void onError(SpeechError error) {
 				ToastUtil.showMessage(activity, error.getErrorDescription());
+				// Words recognised before the error are still handed over rather than dropped;
+				// an error before any text only shows the toast, as before.
+				if (mText.length() > 0) {
+					deliver();
+				}
+			}
+
+			private void deliver() {
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				listener.getVoiceText(mText.toString());
 			}
 		});
 		dialog.show();
@@ -103,16 +118,24 @@
 	// 结果 {"ws":[{"cw":[{"w":"..."}]}]}: the first candidate of each word
 	private String parseResult(String json) {
 		StringBuilder text = new StringBuilder();
+		JSONArray words;
 		try {
-			JSONArray words = new JSONObject(json).getJSONArray("ws");
-			for (int i = 0; i < words.length(); i++) {
-				// Example: {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} gives hello. On a
-				// malformed result the error is logged and whatever was appended before it is
-				// returned.
-				text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
-			}
+			words = new JSONObject(json).getJSONArray("ws");
 		} catch (JSONException e) {
 			Logger.E(TAG, e);
+			return "";
+		}
+		for (int i = 0; i < words.length(); i++) {
+			// Example: {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} gives hello. A word
+			// without a usable first candidate is skipped, and the words after it still count.
+			JSONObject word = words.optJSONObject(i);
+			JSONArray candidates = word == null ? null : word.optJSONArray("cw");
+			JSONObject first = candidates == null ? null : candidates.optJSONObject(0);
+			if (first == null) {
+				Logger.E(TAG, "skip word without candidate: " + i);
+				continue;
+			}
+			text.append(first.optString("w"));
 		}
 		return text.toString();
 	}
